Each time a group row in the drawer is bound, a new click listener object is built and attached to all three buttons. The listener holds the item through a loosely typed local and casts it back on every click. The edit/share visibility logic is also spelled out twice, once per mode. This makes a small row harder to follow than it should be. I want the button wiring set up once per row view and the mode-dependent visibility expressed once. Clicks, the title text and which buttons show in each mode must behave exactly as they do now.

Today `bindView` does three jobs inline. It writes the group name into `txtCol1`. It builds an anonymous `View.OnClickListener` and attaches it to `btnEdit`, `btnDelete` and `btnShare`. It then sets the three buttons' visibility from `bEdit` in an if/else whose branches mirror each other. `GridViewHolder` does nothing beyond looking up the views in its constructor.

Several things about the listener are awkward. It is rebuilt on every bind, even though the three buttons and their meaning never change for a given row view. To reach the item from inside the anonymous class, the code stores `this` in a local typed as the raw `AbstractDrawerItem`. That loses the real type, so each delegate call has to cast back with `(CustomDrawerItem) item`. A comment has to explain why the local exists at all. The `viewHolder` parameter is `final` only so the anonymous class can compare the clicked view against its buttons.

The visibility block is the second piece of duplication. Both branches set the same three buttons. The only difference is that edit and delete share one value while share gets the opposite one. Written as two branches of three calls, the reader has to check six lines to see that edit and delete always move together and share always does the reverse.

My plan is to make the holder own its views' behaviour. `GridViewHolder` will implement `View.OnClickListener` and register itself on the three buttons once, in its constructor, right after the `findViewById` calls. It will remember the drawer item it was last bound to in a field typed as `CustomDrawerItem`. Its `onClick` will dispatch to that item's delegate with that item as the argument. It will pick the method by comparing the clicked view against `btnShare`, `btnDelete` and `btnEdit` in the same order as today.

A small `bind(CustomDrawerItem item)` method on the holder will store the item, set the title from `item.entityRecordFile.group.name`, and apply the visibility. The visibility becomes two computed values: one for the edit and delete buttons, `item.bEdit ? View.VISIBLE : View.INVISIBLE`, and the opposite one for share. The comment about INVISIBLE keeping a hidden button's space moves along with that code, since it still explains why INVISIBLE is used rather than GONE. `bindView` then shrinks to the `super` call, the `setIsRecyclable(false)` call and `viewHolder.bind(this)`.

I also want to make `GridViewHolder` a static nested class. As an inner class, every holder carries an implicit reference to whichever `CustomDrawerItem` created it through `getViewHolder`. With the listener living in the holder, a bare `delegate` written inside `onClick` would compile and silently use the creating item's delegate rather than the bound item's. Making the class static turns that mistake into a compile error and forces `onClick` to go through the bound item explicitly.

The type name `CustomDrawerItem.GridViewHolder` stays the same. `getViewHolder` keeps creating it with `new CustomDrawerItem.GridViewHolder(v)`, which works for a static class too. Its fields are still private, and the outer class can reach them, so the change costs nothing else.

I considered keeping the listener in `bindView` and only tidying it up: typing the local as `CustomDrawerItem` or writing `CustomDrawerItem.this`, and giving each button its own small listener. That removes the casts but keeps building listener objects on every bind. Three separate anonymous classes would also be longer than the single one I am replacing. Lambdas would be shorter, but the file is written entirely with anonymous classes and I don't want to depend on the build's language level for a cleanup. A holder that is itself the listener is the usual RecyclerView shape. It also needs no capture of `this` at all.

The one behavioural difference to watch is timing. Today the buttons have no listener until the first bind. After the change they have one from construction, and before the first bind the holder has no item. A click cannot really reach an unbound holder, because the row is not on screen until it is bound. Still, I will have `onClick` return early when no item is bound, so that case does nothing, exactly as a listener-less button does now.

Rebinding also needs checking. In the current code, binding a holder to a different item replaces the listener with one that captures the new item. In the new code, `bind` overwrites the stored item, so later clicks report the new item and its delegate. The visibility is also reapplied from the new item's `bEdit` on every bind. So `setEditShow` still takes effect only on the next bind, as the header comment says.

Two comments need adjusting. The header says clicks go to the delegate "with this item as the argument". I will make that explicit: it is the item the row was last bound to, which is what it effectively was already. The comment above `setIsRecyclable(false)` justifies it by saying listeners and visibility are not carried over to another row. Listeners now stay with the holder by design, so I will reword it to state only that each row keeps a holder of its own. I will keep the call itself, because removing it would change recycling behaviour, and that is not what this cleanup is about.

For a concrete case, take a group named "Lecture" with `bEdit` false. Today the title shows "Lecture", edit and delete are INVISIBLE, and share is VISIBLE. A tap on share calls `BtnShareClicked` with that item. After the change, `bind` sets the same title, computes INVISIBLE for edit and delete and VISIBLE for share, and the tap reaches `BtnShareClicked` with the same item through the stored reference.

After `setEditShow(true)` and a rebind, both versions show edit and delete as VISIBLE and share as INVISIBLE. A tap on delete calls `BtnDeleteClicked` with the item. The drawer callback that flips the mode with `setEditShow(!customDrawerItem.bEdit)` and reads `entityRecordFile` keeps working unchanged, because neither of those members moves.

A test should pin down three things: the title text after binding, the visibility of all three buttons in both modes, and that each button's click reaches the matching delegate method with the bound item. It should also rebind the same holder to a second item and confirm that clicks then report the second item and use its delegate. The existing check that the first drawer entry's `entityRecordFile.group.Id` matches the first group is untouched by this.

@@ -1,6 +1,7 @@
 /*
  * A drawer list entry for one record group, showing the group's name and three buttons. Edit,
- * delete and share clicks go to the delegate with this item as the argument. The bEdit flag picks
+ * delete and share clicks go to the delegate of the item the row was last bound to, with that item
+ * as the argument. The bEdit flag picks
  * which buttons show: edit and delete in edit mode, share otherwise. Visibility is applied only in
  * bindView, so setEditShow takes effect on the next bind.
  */
@@ -47,9 +48,12 @@
     }
 
 
-    public class GridViewHolder extends RecyclerView.ViewHolder {
+    public static class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtCol1;
         private AppCompatImageButton btnEdit, btnDelete, btnShare;
+
+        // The drawer item this holder was last bound to; button clicks are reported for it.
+        private CustomDrawerItem boundItem;
 
         public GridViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +62,43 @@
             btnEdit = itemView.findViewById(R.id.btnedit);
             btnDelete = itemView.findViewById(R.id.btndelete);
             btnShare = itemView.findViewById(R.id.btnshare);
+
+            btnEdit.setOnClickListener(this);
+            btnDelete.setOnClickListener(this);
+            btnShare.setOnClickListener(this);
+        }
+
+        void bind(CustomDrawerItem item) {
+            boundItem = item;
+            txtCol1.setText(item.entityRecordFile.group.name);
+
+            // INVISIBLE keeps a hidden button's space, so the row reserves the same room for its
+            // buttons in both modes.
+            int editVisibility = item.bEdit ? View.VISIBLE : View.INVISIBLE;
+            int shareVisibility = item.bEdit ? View.INVISIBLE : View.VISIBLE;
+            btnEdit.setVisibility(editVisibility);
+            btnDelete.setVisibility(editVisibility);
+            btnShare.setVisibility(shareVisibility);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Before the first bind there is no item to report, just as the buttons had no
+            // listener then.
+            if (boundItem == null) {
+                return;
+            }
+
+            // One listener serves all three buttons and tells them apart by view identity;
+            // clicks from any other view do nothing.
+            CustomDrawerItemDelegate delegate = boundItem.delegate;
+            if (view == btnShare) {
+                delegate.BtnShareClicked(boundItem);
+            } else if (view == btnDelete) {
+                delegate.BtnDeleteClicked(boundItem);
+            } else if (view == btnEdit) {
+                delegate.BtnEditClicked(boundItem);
+            }
         }
     }
 
@@ -81,54 +122,14 @@
     }
 
     @Override
-    public void bindView(final GridViewHolder viewHolder, List<Object> payloads) {
+    public void bindView(GridViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
 
-        // The holder is kept out of RecyclerView's reuse pool, so its listeners and button
-        // visibility are not carried over to another row.
+        // The holder is kept out of RecyclerView's reuse pool, so each row keeps a holder of its
+        // own.
         viewHolder.setIsRecyclable(false);
 
-        // Captured here because inside the anonymous listener, this refers to the listener rather
-        // than to the drawer item.
-        AbstractDrawerItem item = this;
-        viewHolder.txtCol1.setText(entityRecordFile.group.name);
-
-        View.OnClickListener clickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // One listener serves all three buttons and tells them apart by view identity;
-                // clicks from any other view do nothing.
-                if (view == viewHolder.btnShare) {
-
-                    delegate.BtnShareClicked((CustomDrawerItem) item);
-
-                } else if (view == viewHolder.btnDelete) {
-
-                    delegate.BtnDeleteClicked((CustomDrawerItem) item);
-
-                } else if(view == viewHolder.btnEdit) {
-                    delegate.BtnEditClicked((CustomDrawerItem) item);
-                }
-            }
-        };
-
-        viewHolder.btnEdit.setOnClickListener(clickListener);
-        viewHolder.btnDelete.setOnClickListener(clickListener);
-        viewHolder.btnShare.setOnClickListener(clickListener);
-
-        // INVISIBLE keeps a hidden button's space, so the row reserves the same room for its
-        // buttons in both modes.
-        if (bEdit) {
-            viewHolder.btnEdit.setVisibility(View.VISIBLE);
-            viewHolder.btnDelete.setVisibility(View.VISIBLE);
-            viewHolder.btnShare.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.btnEdit.setVisibility(View.INVISIBLE);
-            viewHolder.btnDelete.setVisibility(View.INVISIBLE);
-            viewHolder.btnShare.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(this);
     }
 
     @Override
